The ad page has no way to let a viewer skip the video. The page can only call close or click through the ValretixVideoNativeObject bridge. The onSkip handler on the native side exists but is empty, and it is never reachable from the page. The back key is swallowed, so a skip button in a template has nothing to call.

The page should be able to skip. A skip should report the play as not complete and close the page.

Only the first end signal from the page should reach the listener. Today, a repeated close reports a completed play more than once.

The page's scripts talk to native code through the object registered as ValretixVideoNativeObject. That object is an instance of the inner JavaScript class, and it exposes exactly two methods annotated with @JavascriptInterface: onClose and onClick. Each forwards to a NativeJavaScriptInterface built in addJavaScript.

That anonymous implementation also overrides onSkip(long time), but the body is empty. The JavaScript class has no matching method, so the page cannot reach it at all. The comment above the bridge says as much: "onSkip does nothing."

That leaves a template with only one way to end the ad early. It can call onClose, which reports onVideoFinished(blockId, true), a completed play, and then finishes the activity. onKeyDown returns false for KEYCODE_BACK, so the user cannot leave through the back key either.

A template that shows a skip button therefore has two bad choices. It can pretend the video was watched to the end, or it can call something that does not exist. Calling ValretixVideoNativeObject.onSkip(5000) from the page today throws a TypeError in the page's script, because the property is undefined on the bridge object. Nothing is reported to VideoNativeManager, and the page stays open.

The need is to carry a skip from the page to the listener as a distinct outcome. The natural outcome is onVideoFinished(blockId, false). VideoEventListener has no dedicated skip event, and I do not want to change that interface, because the manager and the listener handed to showAd probably rely on its present shape. The isComplete flag already exists to tell a full play from a partial one, and a skip is exactly a partial play.

After reporting, the page should close the same way onClose does, with finish(). Otherwise the user is left on a page with the back key swallowed.

The time argument is passed by the page, probably the playback position or elapsed time at which the skip happened. I have nothing to forward it to, since onVideoFinished takes only the block id and the flag. I will log it next to the event name, the way onClose and onClick log theirs, so it is at least visible when tracing a session. I considered comparing it against mTime to decide whether a late skip should count as complete. But mTime is a string packed from the entry's title field, with no unit I can rely on. Parsing it would guess at a format, so the flag stays false for every skip.

Once the page has two ways to end the play, there is a new way to get duplicate end events. A template that calls onSkip and then its own close handler on teardown would report onVideoFinished(false) followed by onVideoFinished(true). The second report would contradict the first.

The same problem exists today with onClose alone. A page that calls onClose twice, say from a button handler and from an unload handler, reports onVideoFinished(blockId, true) twice. finish() is harmless to call twice, but the listener behind VideoNativeManager probably grants a reward or counts a completion per event.

So I want a single place that reports the end exactly once. I will add a boolean mFinishReported and a method reportFinished(boolean isComplete). The method returns early if the flag is already set. Otherwise it sets the flag and then calls mVideoEventListener.onVideoFinished(mOurBlockId, isComplete) under the same null check the file uses everywhere else.

onClose and onSkip both go through it and both still call finish() afterwards. The finish call stays unconditional because closing an already closing activity does no harm. Skipping it would leave the page open in a case where the report was suppressed.

Methods annotated with @JavascriptInterface are invoked on a WebView background thread rather than the main thread. Two calls fired in quick succession from the page could in principle interleave. A plain check-then-set on the flag would then let both through. Making reportFinished synchronized on the activity keeps the check and the update together. It costs nothing at this call rate and needs no new import. I prefer that to an AtomicBoolean, which would be a new dependency in a file that otherwise uses plain fields.

The JavaScript class gets an onSkip(long time) method with @JavascriptInterface, written in the same shape as its siblings: a blank line, a null check on mNativeJavaScriptInterface, and a forward. The WebView converts a JavaScript number to the long parameter, so ValretixVideoNativeObject.onSkip(5000) from the page arrives as 5000.

Two comments become false and need mending. The one above addJavaScript has to describe the skip and the once-only rule. The header at the top of the file says the page calls back "for close and click" and has to mention skip as well.

Two examples show the difference. With the page calling onSkip(5000) today, the script fails, no event is reported, and the activity keeps running. Afterwards, the log shows "onSkip, time: 5000", the manager receives onVideoFinished(blockId, false), and the activity finishes.

With the page calling onClose twice, today the manager receives onVideoFinished(blockId, true) two times. Afterwards it receives it once. The second call only logs that the finish was already reported and then calls finish() again.

A page that calls onClose once behaves exactly as before: one onVideoFinished(blockId, true), then finish(). onClick is untouched and is not affected by the flag, so clicks after a skip are still forwarded if the page manages to send one before it is torn down.

The onPlayFailed paths in loadData do not go through the flag. They report a failure, not an end of play, and they finish the page before any template script runs, so they cannot collide with a close or skip.

A test would load a stub index.html that calls the bridge. It should check three things. First, onSkip leads to exactly one onVideoFinished with isComplete false and to the activity finishing. Second, onSkip followed by onClose still yields a single onVideoFinished with isComplete false. Third, a double onClose yields a single onVideoFinished with isComplete true.

A unit-level check can also call the NativeJavaScriptInterface methods from two threads at once and assert a single report, which pins down the synchronization.

@@ -3,8 +3,9 @@
  * registers itself with VideoNativeManager and reads the NativeAdEntry that showAd stored there,
  * so the page must be started through that manager. It loads index.html from the template folder.
  * When the page finishes loading, it pushes the ad fields into the page's setData function and
- * reports the start. The page calls back through the ValretixVideoNativeObject bridge for close
- * and click, and each event leaves through VideoListener to the manager.
+ * reports the start. The page calls back through the ValretixVideoNativeObject bridge for close,
+ * skip and click, and each event leaves through VideoListener to the manager. A close counts as a
+ * complete play and a skip as an incomplete one; only the first of them is reported.
  */
 package com.valretix.platform.videonative;
 
@@ -55,6 +56,9 @@
     private String mTime = "";
     private String mScore = "";
     private String mAction = "";
+    // Set once the page has reported its end through onClose or onSkip, so a later call from the
+    // page cannot report the end a second time.
+    private boolean mFinishReported = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,15 +218,14 @@
 
     @SuppressLint("AddJavascriptInterface")
     private void addJavaScript() {
-        // onClose from the page counts as a complete play (isComplete true) and then closes the
-        // page. onClick forwards the click. onSkip does nothing.
+        // onClose from the page counts as a complete play (isComplete true) and onSkip as an
+        // incomplete one (isComplete false); either one then closes the page. Only the first of
+        // them reaches the listener. onClick forwards the click.
         JavaScript javaScript = new JavaScript(new NativeJavaScriptInterface() {
             @Override
             public void onClose() {
                 Logger.info(TAG, "onClose");
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoFinished(mOurBlockId, true);
-                }
+                reportFinished(true);
                 finish();
             }
 
@@ -236,11 +239,29 @@
 
             @Override
             public void onSkip(long time) {
+                Logger.info(TAG, "onSkip, time: " + time);
+                reportFinished(false);
+                finish();
             }
         });
         mWebView.addJavascriptInterface(javaScript, "ValretixVideoNativeObject");
     }
 
+    /**
+     * Reports the end of the play once. The bridge calls arrive on a WebView thread, so the check
+     * and the update of mFinishReported are done together.
+     */
+    private synchronized void reportFinished(boolean isComplete) {
+        if (mFinishReported) {
+            Logger.info(TAG, "finish already reported, ignored isComplete: " + isComplete);
+            return;
+        }
+        mFinishReported = true;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFinished(mOurBlockId, isComplete);
+        }
+    }
+
     public class JavaScript {
 
         private NativeJavaScriptInterface mNativeJavaScriptInterface;
@@ -262,6 +283,14 @@
 
             if (mNativeJavaScriptInterface != null) {
                 mNativeJavaScriptInterface.onClick();
+            }
+        }
+
+        @JavascriptInterface
+        public void onSkip(long time) {
+
+            if (mNativeJavaScriptInterface != null) {
+                mNativeJavaScriptInterface.onSkip(time);
             }
         }
     }
